Failures behind the image viewer's buttons are hard to diagnose and sometimes leave the viewer in a bad state. The check button logs only "Error: " plus the exception message, which is often "Error: null" and says nothing about which entry failed. It also switches the icon before the selection is toggled, so a failed toggle leaves the wrong icon on screen. An exception from starting a load or the slideshow escapes the click handler. A failed load start may also block every later arrow tap. Failures should name the action and entry, and leave a consistent state.

The click handler dispatches on the view id. The check, slide and arrow branches are gated by `ImageViewActivity.hasList`. Only the check branch has any error handling. It wraps the lookup and toggle in one `catch (Exception ex)`, logs `"Error: " + ex.getMessage()` under the "MKC" tag and hides the controls. The arrows, fit, fullscreen and slideshow calls are unprotected. Whatever they throw leaves `onClick` and probably takes the activity down.

The check branch has three weaknesses. First, the message has no context. Many exceptions carry no message, and the log line then reads literally "Error: null", with no sign of which source panel or position was involved. Second, the icon is set before `toggleSelection` runs. If the toggle throws, the button already shows the new state while the selection keeps the old one. Third, a null entry from `getItem` shows up only as an exception from reading `item.attributes`, which is the least helpful way to learn it.

The arrows have a subtler problem. The comment says a non-null `loadThread` means a load is running, and that the handler clears it when a load completes, fails to decode or finds no more images. A load that never starts never reaches the handler. If `startLoadThread` assigns the field and then fails, which is probably how it works, the field stays non-null. Every later arrow tap is then dropped for the rest of the viewer's life. Clearing the field when the start throws restores the invariant: nothing is running, so the field is null. If the start failed before the assignment, clearing it does no harm.

I add one small private helper that builds every message the same way: "Image viewer " + action + " failed: " + detail. The detail is the exception message, or the exception's simple class name when the message is null. That way the log always names both what was attempted and what went wrong. I considered keeping the old "Error: " prefix and appending context, but a uniform phrasing per action makes these lines easy to find. The helper also keeps the logging in each catch block to a single call.

The two arrow branches are identical apart from the step. I fold them into a second helper that takes the step and an action phrase, keeps the `loadThread` guard with its comment, and catches a failed start. The step comment that sat in the left branch moves to the helper, because it now describes the helper's parameter.

For the check button, I first read `sourceId` and `currentPos` into locals. The comment notes that the load runnable sets `currentPos` just before reading an image, so it can change under us. With locals, the lookup and the error message describe the same entry. A null entry gets its own log line naming position and source, and the controls are hidden as before. The icon is still chosen from `item.attributes` before the toggle, because the comment ties `iconcheck` to attribute 1 and the toggle probably changes it. The choice is kept in a local, and `setBackgroundResource` is called only after `toggleSelection` returns. I rewrite the comment to say exactly this. The catch-all remains, so a missing adapter, a bad index or a failure inside the toggle is still caught and the controls are still hidden. Only the log text gains the context.

Fit, fullscreen and the slideshow start and stop each get a try/catch that logs through the helper. I deliberately do not hide the controls or change the slideshow state there. A failed fit or fullscreen leaves the image as it was. For a failed start or stop I cannot tell from here what state `slideshowRunning` ends in, so forcing it either way could be wrong. The comment about a long click stopping through `stopSlideshowAndNotify` stays true.

Take an example where sourceId is 1 and currentPos is 7. If `getItem(7)` throws an exception without a message, the code today logs "Error: null". With the change it logs "Image viewer check of position 7 of source 1 failed: " followed by the exception's simple class name. If `getItem(7)` returns null, today the read of `item.attributes` throws, and the log shows that exception's message. Now the log reads "Image viewer check failed: no entry at position 7 of source 1". In both cases the controls are hidden as before.

Now take an entry with attributes 1 and a throwing `toggleSelection`. Today the button has already switched to `iconcheck_gray_trans` when the exception arrives. With the change it keeps whatever icon it showed. On success the final icon is the same as today, since the same attribute value picks it.

Callers notice only a few things. Exceptions from the arrows, fit, fullscreen and slideshow buttons are now logged instead of propagating. A failed load start clears `loadThread`. The check icon now changes only after a successful toggle. The log texts differ. The constructor is unchanged, so the activity still builds the listener as `new ImageViewClickListener(this)`. Assigning `ImageViewActivity.loadThread` assumes the field is a non-final static, which the handler clearing it probably confirms, but that still has to be checked.

Tests should cover several cases. A throwing `toggleSelection` must leave the check icon unchanged and hide the controls. A null entry must log the position and source. A `startLoadThread` that throws must leave `loadThread` null, so the next arrow tap tries again. Exceptions from fit, fullscreen and the slideshow start must not escape `onClick`.

@@ -14,6 +14,33 @@
     ImageViewClickListener(ImageViewActivity activity) {
         this.activity = activity;
     }
+
+    //log a failed button action with enough context to tell the actions apart
+    private void logFailure(String action, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null) {
+            detail = ex.getClass().getSimpleName();
+        }
+        Logger.error("MKC", "Image viewer " + action + " failed: " + detail);
+    }
+
+    //load the neighbouring image; step is -1 for the left arrow and +1 for the right one
+    private void loadNeighbour(int step, String action) {
+        // A non-null loadThread means a load is still running; the handler clears it when
+        // a load completes, fails to decode or finds no more images, so taps during a load
+        // are dropped instead of starting a second one.
+        if (ImageViewActivity.loadThread != null) {
+            return;
+        }
+        try {
+            activity.startLoadThread(step);
+        } catch (Exception ex) {
+            logFailure(action, ex);
+            // A load that failed to start never reaches the handler, so the field is cleared
+            // here; otherwise every later arrow tap would be dropped.
+            ImageViewActivity.loadThread = null;
+        }
+    }
     //-------------------------------------------------------------------------------
 
     //handle buttons clicked
@@ -22,59 +49,66 @@
 
 
         if (v.getId() == ViewIds.iw_arrowleft) {
-
-
             if (ImageViewActivity.hasList == true) {
-                // A non-null loadThread means a load is still running; the handler clears it when
-                // a load completes, fails to decode or finds no more images, so taps during a load
-                // are dropped instead of starting a second one.
-                if (ImageViewActivity.loadThread == null) {
-                    // The argument is the step, -1 for the left arrow and +1 for the right one.
-                    activity.startLoadThread(-1);
-                }
+                loadNeighbour(-1, "loading the previous image");
             }
-
         } else if (v.getId() == ViewIds.iw_arrowright) {
-
             if (ImageViewActivity.hasList == true) {
-                if (ImageViewActivity.loadThread == null) {
-                    activity.startLoadThread(+1);
-                }
+                loadNeighbour(+1, "loading the next image");
             }
-
         }
 
 
         //fit button
         else if (v.getId() == ViewIds.iw_fit) {
-            activity.imageView.fitToScreen();
+            try {
+                activity.imageView.fitToScreen();
+            } catch (Exception ex) {
+                logFailure("fit to screen", ex);
+            }
         }
 
         //fullscreen button
         else if (v.getId() == ViewIds.iw_fullscreen) {
-            activity.imageView.toggleFullscreen();
+            try {
+                activity.imageView.toggleFullscreen();
+            } catch (Exception ex) {
+                logFailure("fullscreen toggle", ex);
+            }
         }
 
         //check button
         else if (v.getId() == ViewIds.iw_check) {
             if (ImageViewActivity.hasList == true) {
+                // Both values are read once so the lookup and any error message describe the
+                // same entry even if a load moves currentPos meanwhile.
+                int sourceId = ImageViewActivity.sourceId;
+                int pos = ImageViewActivity.currentPos;
                 try {
                     // The entry is looked up in the panel adapter chosen by the static sourceId at
                     // the static currentPos, which the load runnable sets just before reading an
                     // image.
-                    FileEntry2 item = (FileEntry2) MKCommander.panelAdapters[ImageViewActivity.sourceId].getItem(ImageViewActivity.currentPos);
-
-                    // The icon is set to the state after toggling, before toggleSelection runs;
-                    // ImageViewHandler shows iconcheck for attribute 1.
-                    if (item.attributes == 1) {
-                        ImageViewActivity.checkButton.setBackgroundResource(DrawableResources.iconcheck_gray_trans);
-                    } else {
-                        ImageViewActivity.checkButton.setBackgroundResource(DrawableResources.iconcheck);
+                    FileEntry2 item = (FileEntry2) MKCommander.panelAdapters[sourceId].getItem(pos);
+                    if (item == null) {
+                        Logger.error("MKC", "Image viewer check failed: no entry at position " + pos + " of source " + sourceId);
+                        activity.setControlsVisible(false);
+                        return;
                     }
 
-                    MKCommander.getInstance().toggleSelection(ImageViewActivity.sourceId, item);
+                    // The icon for the state after toggling is chosen before toggleSelection runs,
+                    // as ImageViewHandler shows iconcheck for attribute 1, but it is only shown
+                    // once the toggle has succeeded, so a failure leaves the old icon in place.
+                    int icon;
+                    if (item.attributes == 1) {
+                        icon = DrawableResources.iconcheck_gray_trans;
+                    } else {
+                        icon = DrawableResources.iconcheck;
+                    }
+
+                    MKCommander.getInstance().toggleSelection(sourceId, item);
+                    ImageViewActivity.checkButton.setBackgroundResource(icon);
                 } catch (Exception ex) {
-                    Logger.error("MKC", "Error: " + ex.getMessage());
+                    logFailure("check of position " + pos + " of source " + sourceId, ex);
                     // Any failure, such as a missing adapter or an index out of range, is logged
                     // and the on-screen controls are hidden.
                     activity.setControlsVisible(false);
@@ -88,13 +122,21 @@
 
                 //start slideshow
                 if (activity.slideshowRunning == false) {
-                    activity.startSlideshow(activity.slideshowSeconds);
+                    try {
+                        activity.startSlideshow(activity.slideshowSeconds);
+                    } catch (Exception ex) {
+                        logFailure("slideshow start", ex);
+                    }
                 }
                 //stop slideshow
                 else {
                     // A click while running stops the slideshow silently, whereas a long click
                     // stops it through stopSlideshowAndNotify.
-                    activity.stopSlideshow();
+                    try {
+                        activity.stopSlideshow();
+                    } catch (Exception ex) {
+                        logFailure("slideshow stop", ex);
+                    }
                 }
             }
         }
